Leaving the update sheet with the back key does not cancel the update the way the cancel button does: the sheet closes, but the view model is never told. Backing out should count as a refusal just like the button, and so should any other way the user cancels the sheet, such as swiping it down. An update that has already started must not be cancelled.

The sheet's back handling is registered on requireActivity().onBackPressedDispatcher. This is a BottomSheetDialogFragment, so its content lives in a dialog with its own window, and while the sheet is up that window has the input focus. A back press therefore goes to the dialog, which cancels itself, and the activity's dispatcher is not consulted. The callback looks right, with viewModel.cancelUpdate() followed by dismiss(), but it does not run at the one time it is meant for.

Take a user who opens the sheet and presses back while updateStarted is false. Today the dialog closes, onDismiss runs, and cancelUpdate() is called zero times. The cancel button on the same sheet calls it once before dismissing. With the work moved into onCancel, the back press calls cancelUpdate() once too, and the button still calls it exactly once, because a plain dismiss() does not go through onCancel. The order also matches the button: the dialog delivers its cancel event before its dismiss event, so the view model hears of the cancellation before anything onDismiss does.

I considered registering the same callback on the dialog's own dispatcher. That relies on the bottom sheet dialog being a ComponentDialog, which depends on the library versions in use, and it would cover only the back key. Swiping the sheet down, or tapping outside it where there is any outside to tap, cancels the dialog as well and skips cancelUpdate() in the same way today. DialogFragment already offers onCancel for all of these, so one override closes the whole gap. It needs no dismiss() of its own, since the dialog is already on its way out.

The updateStarted guard has to move along with the call. The update button dismisses the sheet at once, so a cancel after that is unlikely, but it must not undo an update the user has just accepted. The old callback also swallowed back presses once the update had started. It could only do so in the short moment between the dialog closing and the view being destroyed, so I am content to let it go together with the addCallback import, which nothing else here should need. The comment on onDismiss needs rewording, as it describes only the button and the back press.

One thing still has to be checked: PacketActivity creates this fragment, and if it also makes it non-cancelable, back does nothing on the sheet and onCancel stays silent. A test should show the fragment with a fake view model and pin down that back calls cancelUpdate() once and before the dismissal is reported, that the cancel button still calls it once and not twice, and that the update button never calls it.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -107,18 +106,23 @@
             viewModel.cancelUpdate()
             dismiss()
         }
+    }
 
-        // Handle back press
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Once the update has started, back presses are swallowed.
-            if(updateStarted) return@addCallback
+    /**
+     * Runs when the user backs out of the sheet: back press, swipe down or a tap outside it.
+     * The dialog has its own window and handles these itself, so the activity never sees the
+     * back press. A plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An update that has already started is left to run.
+        if (!updateStarted) {
             viewModel.cancelUpdate()
-            dismiss()
         }
     }
 
     /**
-     * Also runs after the cancel button and back press dismiss the sheet.
+     * Also runs after the cancel button dismisses the sheet, and after onCancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
